Looking up a display name for a GATT UUID only works when the caller passes the exact full 128-bit string in lowercase. An uppercase UUID, one with stray surrounding whitespace, or a short Bluetooth form such as "180F", "0x2A29" or "00002a00" all fall through to the fallback name, even though they identify attributes the table knows. Other tools, logs and specs often print UUIDs in those forms, so names go missing for no good reason. Lookup should accept these common spellings and find the same names the full lowercase form finds.

Right now `lookup` passes its `uuid` argument straight to `attributes.get`. The map is a plain `HashMap` keyed by lowercase full UUID strings, so matching is exact and case-sensitive. The field's own comment admits this: an uppercase form of the same UUID misses and gets the default name. A caller holding "0000180F-0000-1000-8000-00805F9B34FB" asks for Battery Service and gets back whatever fallback it passed. The same happens with short forms. Fifteen of the table's thirty-one keys are built on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb, and people usually write those as just the four hex digits, sometimes with a 0x prefix.

The fix belongs in one spot: turn the argument into the key form before the `get`. I will add a private `normalize` helper that trims the string and lowercases it. If what is left, after an optional "0x" prefix is stripped, is four or eight hex digits, it is treated as a short Bluetooth UUID. A four-digit value is padded with "0000", and the base tail "-0000-1000-8000-00805f9b34fb" is appended. Any other input is returned lowercased and otherwise unchanged, so full 128-bit custom UUIDs such as the axle characteristics still match when they come in uppercase. I will keep the tail in a private final constant next to the map, so it is not repeated inline and cannot be reassigned the way the public constants can.

I considered two other approaches. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That fixes case but does nothing for short forms, and it changes the map type for little gain. The other is to run input through `UUID.fromString(...).toString()`, which the program already does elsewhere to build UUIDs from these constants. It rejects short forms with an exception, so it would need a try/catch around every lookup. It also accepts loose shapes that have nothing to do with GATT. A small explicit normaliser is easier to reason about and never throws.

For lowercasing I use `Locale.ROOT`, so the result does not depend on the device locale. Hex letters never include 'i', but I do not want key matching to depend on the user's language settings. The hex test is an explicit check that each character is 0–9 or a–f, applied after lowercasing. I avoid `Character.digit` because it also accepts non-ASCII digits, and those would then be glued into a key that can never match anything sensible.

Null handling has to stay as it is. Today a null `uuid` makes `get` return null, so `defaultName` comes back, and the `lookup` comment says so. `normalize` returns null for null input, `HashMap.get(null)` returns null, and the fallback is returned exactly as before. An unknown UUID also still yields `defaultName`, which may itself be null.

Existing callers that pass `characteristic.getUuid().toString()` or one of the constants already hand in lowercase full strings. Those stay unchanged through normalisation and get the same results. Only inputs that used to miss can now hit. There is one overlap to keep in mind: CAL_PIN and APPEARANCE share a UUID, and the later put wins, so "2a01" in any spelling gives Cal Pin, just as the full lowercase string does today. Likewise "180a" gives Orientation Service, because the Orientation put replaces the Device Information one.

Some examples. `lookup("0000180F-0000-1000-8000-00805F9B34FB", "Unknown")` returns Unknown today and Battery Service afterwards. `lookup("0x2A29", "Unknown")` returns Unknown today. Afterwards it strips and lowercases to "2a29", pads to "00002a29", appends the tail, and returns Manufacturer Name String. `lookup("00002a00", "Unknown")` takes the eight-digit path and returns Device Name. `lookup("2902", "Unknown")` still returns Unknown, because CLIENT_CHAR_CONFIG never had a map entry, and that comment stays true. A four-character non-hex string such as "zzzz" fails the hex check and misses as before. So does "0x" alone, which leaves an empty string.

Three comments become false and need mending. The header says lookup simply returns the stored name or the fallback, and it should now mention the normalising step. The field comment claims uppercase forms miss, which will no longer be so. The `lookup` comment should list the accepted spellings alongside its existing examples, which stay correct. Nothing else in the class needs to change. The static block keeps inserting the same lowercase keys, and the public constants keep their names and values.

A test should pin down that uppercase full UUIDs, custom 128-bit ones included, resolve to the same names as their lowercase forms. It should check that four-digit, eight-digit and 0x-prefixed short forms resolve for base-UUID entries, and that surrounding whitespace is ignored. It should also check that null, unknown values, non-hex strings and the unmapped CLIENT_CHAR_CONFIG short form still return the given fallback, including a null fallback.

@@ -1,12 +1,14 @@
 /*
  * Maps GATT service and characteristic UUID strings to readable names for display. The public
  * constants hold the UUIDs, and the static block copies them into a private map once, when the
- * class is initialised. lookup returns the stored name or the caller's fallback. The constants are
- * neither final nor read again, so reassigning one later changes the field but not the map.
+ * class is initialised. lookup normalises the given UUID string, then returns the stored name or
+ * the caller's fallback. The constants are neither final nor read again, so reassigning one later
+ * changes the field but not the map.
  */
 package com.lanrador.rightweigh.wireless;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GATT attribute UUIDs and their display names.
@@ -14,10 +16,16 @@
 public class GattAttributes {
 
 	/**
-	 * Keys are exact lowercase UUID strings, and HashMap string matching is case-sensitive, so an
-	 * uppercase form of the same UUID misses and gets the default name.
+	 * Keys are full lowercase 128-bit UUID strings. lookup brings its argument into that form
+	 * first, so uppercase and short 16- or 32-bit spellings reach the same entries.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * Tail shared by every UUID built on the Bluetooth base UUID. A short 16-bit or 32-bit value
+	 * expands to the full form by padding it to eight hex digits and appending this.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * The short standard UUIDs here use the Bluetooth base form
@@ -129,10 +137,12 @@
 	/**
 	 * A null or unknown uuid makes the get return null, so defaultName is returned, and that may
 	 * itself be null. Example: lookup(SERVICE_BATTERY, "Unknown") gives Battery Service, while
-	 * lookup(CLIENT_CHAR_CONFIG, "Unknown") gives Unknown.
+	 * lookup(CLIENT_CHAR_CONFIG, "Unknown") gives Unknown. The uuid may be in any letter case,
+	 * may carry surrounding whitespace, and for base-UUID attributes may be given in short form,
+	 * so "180F", "0x180f" and "0000180f" all give Battery Service as well.
 	 */
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid);
+		String name = attributes.get(normalize(uuid));
 
 		if (name != null) {
 			return name;
@@ -140,4 +150,38 @@
 		return defaultName;
 	}
 
+	/**
+	 * Brings a UUID string into the form used as map keys. Surrounding whitespace is trimmed and
+	 * letters are lowercased. A bare 4- or 8-digit hex value, with or without a leading 0x, is
+	 * taken as a short Bluetooth UUID and expanded on the base UUID. Anything else is returned
+	 * lowercased as it is, and null stays null.
+	 */
+	private static String normalize(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		String value = uuid.trim().toLowerCase(Locale.ROOT);
+		String shortValue = value.startsWith("0x") ? value.substring(2) : value;
+		if ((shortValue.length() == 4 || shortValue.length() == 8) && isHex(shortValue)) {
+			if (shortValue.length() == 4) {
+				shortValue = "0000" + shortValue;
+			}
+			return shortValue + BASE_UUID_SUFFIX;
+		}
+		return value;
+	}
+
+	/**
+	 * True when every character is a lowercase hex digit; callers lowercase first.
+	 */
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
